When background autoplay is allowed and a status has a trigger time, a command that has no metadata extension, or whose metadata lacks the 0x4000 bit, is replaced by null before the base handler sees it, so whatever the command says is lost. Whoever constructs the handler should be able to opt in to having such commands passed on unchanged. Without opting in, behaviour must stay as it is.

In the background autoplay branch, the status gets the 4 bit in its mode and its applied trigger time, and then the command is examined. If the command has the extension and its metadata has the 0x4000 bit, it is rebuilt around the updated status. In the other cases commandMessage is set to null. For a command that was null to begin with, nothing is lost. For a real command that merely has no layout to update, the whole message is thrown away, although the only thing missing is a place to write the status into.

I want this to be a choice made at construction, not a new default. The null may be something the base handler relies on to fall back to the status alone, and that still has to be checked there. The existing constructor therefore keeps its signature and delegates with the option off, so code that builds the handler today compiles and gets the same result. The alternative of always passing the command through is simpler, but it would alter every request of this kind at once. Creating an extension and a layout for commands that lack them would go further still, because it would put metadata into a message whose sender left it out.

Passing the plain command on is safe with respect to stale data. The rebuild exists so that the layout's origin holds the updated status. A command without the extension, or with the 0x4000 bit clear, has no layout marked as present, so there is no old origin in it that would contradict the new status. The mode bit and applied trigger time are written to the status builder before the command is looked at, so they do not depend on the option.

Take metadata whose sequenceNumber is 0x0001. Masked with 0x4000 it gives 0, so today commandMessage becomes null. With the option off that remains so, and with it on the same command instance comes out of the branch. With 0x4001 the mask gives 0x4000, and the command is rebuilt whichever way the option is set. A command without the extension goes the same way as the 0x0001 case, and a null command stays null in both settings, so that last fallback needs no condition.

The two comments that promise a null command for these cases become untrue once the option is on, so they have to mention it. A test should pin both settings for a command without the extension and for one with the bit clear, asserting the identical instance when the option is on and null when it is off. It should also check that a command with the bit set is still rebuilt with the option on, and that the older constructor behaves like the option being off.

@@ -16,13 +16,22 @@
 
 public final class AutonavAwareRequestHandler extends BaseRequestHandler {
     private final BackgroundAutonavController backgroundController;
+    // Whether a command that has no layout to update is passed on unchanged in the background
+    // autoplay branch instead of being replaced by null.
+    private final boolean keepPlainCommands;
 
+    // Leaves keepPlainCommands off, so commands without a layout to update are dropped.
     public AutonavAwareRequestHandler(CacheEventSink eventBus, Executor executor, ContextProvider clientContext, ContextProvider contextProvider3, ContextProvider contextProvider4, ContextProvider contextProvider5, TaskScheduler scheduler, BackgroundAutonavController backgroundController, ConfigStore settingsRegistry, Optional prefetchConfig, Map cacheFactories, ExperimentFlags2 experimentFlags, TimerSource clockSource, ErrorReporter accountManager, ExperimentFlags2 bladeManager) {
+        this(eventBus, executor, clientContext, contextProvider3, contextProvider4, contextProvider5, scheduler, backgroundController, settingsRegistry, prefetchConfig, cacheFactories, experimentFlags, clockSource, accountManager, bladeManager, false);
+    }
+
+    public AutonavAwareRequestHandler(CacheEventSink eventBus, Executor executor, ContextProvider clientContext, ContextProvider contextProvider3, ContextProvider contextProvider4, ContextProvider contextProvider5, TaskScheduler scheduler, BackgroundAutonavController backgroundController, ConfigStore settingsRegistry, Optional prefetchConfig, Map cacheFactories, ExperimentFlags2 experimentFlags, TimerSource clockSource, ErrorReporter accountManager, ExperimentFlags2 bladeManager, boolean keepPlainCommands) {
         super(eventBus, executor, clientContext, contextProvider3, contextProvider4, contextProvider5, scheduler, settingsRegistry, prefetchConfig, cacheFactories, experimentFlags, clockSource, accountManager, bladeManager);
         // getClass() serves as a null check: a null controller throws NullPointerException before
         // it is stored.
         backgroundController.getClass();
         this.backgroundController = (BackgroundAutonavController) backgroundController;
+        this.keepPlainCommands = keepPlainCommands;
     }
 
     @Override
@@ -43,8 +52,9 @@
                 instance.mode |= 4;
                 instance.appliedTriggerTime = time;
 
-                // In this branch a null command is passed on as null, and so is a command lacking
-                // the extension or lacking the 0x4000 bit.
+                // In this branch a null command is passed on as null. A command lacking the
+                // extension or lacking the 0x4000 bit is passed on unchanged when
+                // keepPlainCommands is set, and as null otherwise.
                 if (builder != null && commandMessage != null) {
                     GeneratedExtension extensionLite = BnetExtensions.extension;
                     if (commandMessage.hasExtension(extensionLite)) {
@@ -56,7 +66,8 @@
                         BnetMessage metadata = (BnetMessage) metadataBuilder.instance();
 
                         // The command is rebuilt only when the metadata's 0x4000 bit is set;
-                        // otherwise the base handler receives a null command.
+                        // otherwise the base handler receives a null command, or the command as
+                        // it came in when keepPlainCommands is set.
                         if ((metadata.sequenceNumber & 0x4000) != 0) {
                             LayoutMessage overlaySettings = metadata.layoutHint;
                             MessageBuilder layoutBuilder = (MessageBuilder) (overlaySettings == null ? LayoutMessage.DEFAULT_INSTANCE : overlaySettings).toBuilder();
@@ -82,10 +93,10 @@
                             // The rebuilt command, with the replaced extension, is what the base
                             // handler receives.
                             commandMessage = (CommandMessage) commandBuilder.build();
-                        } else {
+                        } else if (!keepPlainCommands) {
                             commandMessage = null;
                         }
-                    } else {
+                    } else if (!keepPlainCommands) {
                         commandMessage = null;
                     }
                 } else {
